Call records for method tracing are held in memory by invoke id until their tree is complete. A tree that never completes stays there for the rest of the session. That happens when its head never arrives, or when more records arrive than the head's invoke count. Stopping a session stops the tree handlers but keeps these buffers too. On a long-running JVM this memory only grows. Incomplete trees should be dropped once they have been idle for a while, the number waiting at once should have an upper limit, and a tree that has overshot its count should be discarded straight away. Drops should be logged.

Today every batch of collected records is grouped by invoke id, and each group is appended to a list in `invokeId2TreeInfos`. Heads are remembered in `invokedId2Head` as the stream passes them. A tree is dispatched only when its head is known and the buffered list size equals `head.getInvokeCount()`. Only then are both map entries removed. Nothing else ever removes an entry, so memory use depends on every tree completing exactly.

That assumption fails in two ways the code does not handle. If the head for an invoke id never comes, for example because the profiler lost it or tracing stopped mid-tree, the records for that id wait forever. If more records arrive than the head announces, the equality check can never hold again, since the list only grows. Take head count 3 and four records for invoke id 7 in one batch: the size is 4 and 4 does not equal 3. The tree is never dispatched and never freed. The session-level `clear()` only calls `stopTask()` on the tree handlers and leaves both buffers untouched.

I want three behaviours. A tree that overshoots its count is discarded as soon as that is detected. A tree that has received nothing for a number of batches is discarded. The total number of pending trees is capped, and when the cap is exceeded the trees idle longest go first. Clearing the session also empties the buffers.

To measure idleness I count batches, not wall-clock time. The handler is driven entirely by `handleMethodTracingCollectInfo`, and a tree only progresses when a batch arrives. Batch distance is therefore the natural unit: a tree whose records are spread over a few consecutive batches is not dropped just because the profiler went quiet for a minute. Time-based expiry would need a clock or a scheduler the file does not otherwise use, and it would punish slow but healthy sessions. A `long batchSequence` is incremented at the start of each call under `treeHandlerLock`, so it needs no atomic type. A new `invokeId2LastBatch` map records, per invoke id, the sequence number of the batch that last added records.

Every key of `dataMap` gets its last-batch entry updated after `infos.addAll(value)`. Heads are grouped into `dataMap` too, so any id that enters `invokedId2Head` also enters `invokeId2LastBatch` in the same call. That keeps the three maps aligned. I add a small `dropPendingTree` helper that removes an id from all three maps, and I use it for completion, overflow and eviction alike, so no path can leave one map out of step with the others. On completion the local `infos` reference is still held, so dispatching after the removal behaves as before.

The completion check becomes three steps. Without a head, nothing more happens for that id. With a head and `infos.size() > head.getInvokeCount()`, a warning is logged with the invoke id, the record count and the expected count, and the tree is dropped. With equality, the tree is dropped from the buffers and dispatched to the tree handler as today, keyed by `classNameIndex#methodNameIndex`. A size below the count simply keeps waiting. The existing example in the comment, two records for id 7 followed by a head with count 3, still dispatches on the second batch. I keep that example and add the overflow case beside it.

After the `forEach`, a new `evictStaleTrees(currentBatch)` pass runs. It first collects the ids whose `currentBatch - lastBatch` is greater than `MAX_IDLE_BATCHES`, which I set to 64. If the pending count minus those stale ids still exceeds `MAX_PENDING_TREES`, which I set to 1024, it adds the remaining ids with the smallest last-batch values, as many as the excess. It then drops them all and logs a single summary warning for the JVM id. The stale list is built with `Collectors.toCollection(ArrayList::new)` so appending the capacity victims is guaranteed to work. `ArrayList` is already imported.

An example of the idle rule with the exact comparison: records for invoke id 9 arrive in batch 1 and never get a head. In batches 2 through 65 the difference is at most 64, which is not greater than 64, so the tree stays. In batch 66 the difference is 65 and the tree is dropped. Today that tree lives until the JVM process goes away. The overflow example above, head count 3 with four records, is dropped in the very batch where the fourth record lands, with a warning naming id 7, 4 records and 3 expected.

Several edge cases follow. Ties in last-batch value during capacity eviction are resolved arbitrarily by the sort, which is acceptable because they are equally old. If a single batch brings more than 1024 new incomplete trees, some of them can be evicted in the same batch they arrived. That is the price of a hard cap, and it is far better than unbounded growth. A head that arrives after its earlier records were evicted starts a fresh buffer containing only itself. It is short of its count, so it waits and is later evicted by the idle rule instead of being dispatched as a partial tree. I prefer that to sending the tree handler an incomplete tree. A head whose invoke count is zero or negative is caught by the overflow rule immediately, where today it would wait forever.

I also consider simply dropping a tree whenever a batch leaves it incomplete. That would break the existing split-batch behaviour, where `tree(2).subList(1, 3)` is followed by `tree(2).subList(0, 1)`, so it is not an option. Trees legitimately span batches, and the idle window has to be generous. Sixty-four batches should cover any normal delay between a head and its children, while still bounding a leak.

The private `clear()` already holds `treeHandlerLock` while stopping tree handlers. I empty the three buffers inside the same critical section, so a completion or an eviction cannot interleave with the cleanup. The static `clear(jvmId)` Javadoc now says that pending trees are dropped as well. The class header comment currently says records are buffered until a tree is complete, which becomes false, so I extend it to describe the overflow and idle or capacity eviction.

Public signatures stay as they are. The constructor, the three `handle*` methods and the static `clear` keep their signatures, and well-formed trees are dispatched to the same `MethodTracingTreeHandler` with the same records in the same cases. Nothing new is sent over the messaging template, so the user topics and their payloads stay as they are. The only behaviour a caller can notice is that malformed or abandoned trees vanish, with log warnings, instead of lingering. The `batchSequence` counter and the last-batch map are touched only under `treeHandlerLock`, and the map is a `ConcurrentHashMap` like its siblings, for consistency.

Tests should pin down several cases. Records for an id with no head survive 64 further batches and are gone after the 65th. A head with count 3 plus four records is never passed to a tree handler. The existing split-batch case still dispatches exactly once. Calling `clear("j1")` leaves no pending records behind, so a later batch that completes an old id does not dispatch a stale tree. The capacity rule can be checked by feeding more than 1024 distinct headless ids across batches and observing that the oldest ones are no longer completable.

@@ -5,7 +5,9 @@
  * clear later finds it. Instrumentation reports update one cumulative MethodTracingInstrumentInfo
  * that is resent whole after each change. Name-index batches are forwarded as id-to-name maps.
  * Collected call records are buffered by invoke id until a tree is complete, then passed to a
- * per-entry-method MethodTracingTreeHandler. Each input stream has its own lock, so different
+ * per-entry-method MethodTracingTreeHandler. A tree that gets more records than its head announces
+ * is dropped at once; trees idle for too many batches, or beyond the pending limit, are evicted,
+ * and clearing the session empties the buffers. Each input stream has its own lock, so different
  * streams can be handled at the same time.
  */
 package com.huawei.r2d2.be.profiling.hotspot;
@@ -43,6 +45,18 @@
      */
     private static Map<String, MethodTracingHandler> handlerMap = new ConcurrentHashMap<>();
 
+    /**
+     * Number of later collect batches an incomplete tree may wait without receiving a record
+     * before its buffered records are dropped.
+     */
+    private static final int MAX_IDLE_BATCHES = 64;
+
+    /**
+     * Largest number of incomplete trees kept at once; beyond it the trees idle longest are
+     * dropped first.
+     */
+    private static final int MAX_PENDING_TREES = 1024;
+
     private String nameMapTopic;
 
     private String instrumentInfoTopic;
@@ -73,9 +87,23 @@
      */
     private Map<String, MethodTracingTreeHandler> entryMethodHandlerMap = new ConcurrentHashMap<>();
 
+    /**
+     * Records of trees whose head or remaining records have not arrived yet, by invoke id.
+     */
     private Map<Integer, List<MethodTracingCollectInfo>> invokeId2TreeInfos = new ConcurrentHashMap<>();
 
     private Map<Integer, MethodTracingCollectInfo> invokedId2Head = new ConcurrentHashMap<>();
+
+    /**
+     * Sequence number of the collect batch that last brought a record for each pending invoke id.
+     * Always holds the same keys as invokeId2TreeInfos.
+     */
+    private Map<Integer, Long> invokeId2LastBatch = new ConcurrentHashMap<>();
+
+    /**
+     * Counts collect batches; only read and written under treeHandlerLock.
+     */
+    private long batchSequence = 0L;
 
     private final ReentrantLock treeHandlerLock = new ReentrantLock();
 
@@ -179,6 +207,7 @@
     public void handleMethodTracingCollectInfo(final List<MethodTracingCollectInfo> dtoList) {
         treeHandlerLock.lock();
         try {
+            final long currentBatch = ++batchSequence;
             // peek runs for each element during the terminal groupingBy, so every head in this
             // batch is recorded before the forEach below checks for completion.
             Map<Integer, List<MethodTracingCollectInfo>> dataMap = dtoList.stream().peek(item -> {
@@ -190,14 +219,26 @@
                 List<MethodTracingCollectInfo> infos = invokeId2TreeInfos.computeIfAbsent(key,
                         da -> new CopyOnWriteArrayList<>());
                 infos.addAll(value);
+                invokeId2LastBatch.put(key, currentBatch);
                 MethodTracingCollectInfo head = invokedId2Head.get(key);
+                if (Objects.isNull(head)) {
+                    return;
+                }
+                // A tree that already holds more records than its head announces can never
+                // complete. Example: head with count 3 and four records for invoke id 7; the tree
+                // is dropped in that batch instead of waiting forever.
+                if (infos.size() > head.getInvokeCount()) {
+                    log.warn("Dropped method tracing tree {} of jvm {}: {} records, expected {}", key,
+                            this.params.getJvmId(), infos.size(), head.getInvokeCount());
+                    dropPendingTree(key);
+                    return;
+                }
                 // A tree is complete once its head is known and the buffered records, head
                 // included, reach the head's invoke count. Example: two records for invoke id 7
                 // arrive without a head and wait; a later batch brings the head with count 3, the
                 // list reaches 3, and the tree is dispatched and its buffers dropped.
-                if (Objects.nonNull(head) && head.getInvokeCount() == infos.size()) {
-                    invokedId2Head.remove(key);
-                    invokeId2TreeInfos.remove(key);
+                if (head.getInvokeCount() == infos.size()) {
+                    dropPendingTree(key);
                     String handlerKey = head.getClassNameIndex() + "#" + head.getMethodNameIndex();
                     MethodTracingTreeHandler handler = entryMethodHandlerMap.computeIfAbsent(handlerKey,
                             putKey -> new MethodTracingTreeHandler(head, this.principalName, messagingTemplate,
@@ -205,19 +246,53 @@
                     handler.executeHandler(infos);
                 }
             });
+            evictStaleTrees(currentBatch);
         } finally {
             treeHandlerLock.unlock();
         }
     }
 
     /**
-     * Removes the session for jvmId and stops its tree handlers; an unknown id does nothing.
+     * Removes the session for jvmId, stops its tree handlers and drops its incomplete trees; an
+     * unknown id does nothing.
      */
     public static void clear(final String jvmId) {
         MethodTracingHandler remove = handlerMap.remove(jvmId);
         if (remove != null) {
             remove.clear();
         }
+    }
+
+    private void evictStaleTrees(final long currentBatch) {
+        // Drops trees that received nothing during more than MAX_IDLE_BATCHES batches, then, if
+        // more than MAX_PENDING_TREES still wait, the ones idle longest until the limit holds.
+        // Example: records for invoke id 9 in batch 1 without a head are kept through batch 65
+        // and dropped in batch 66.
+        List<Integer> staleIds = invokeId2LastBatch.entrySet().stream()
+                .filter(entry -> currentBatch - entry.getValue() > MAX_IDLE_BATCHES)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(ArrayList::new));
+        int excess = invokeId2LastBatch.size() - staleIds.size() - MAX_PENDING_TREES;
+        if (excess > 0) {
+            invokeId2LastBatch.entrySet().stream()
+                    .filter(entry -> currentBatch - entry.getValue() <= MAX_IDLE_BATCHES)
+                    .sorted(Map.Entry.comparingByValue())
+                    .limit(excess)
+                    .map(Map.Entry::getKey)
+                    .forEach(staleIds::add);
+        }
+        if (staleIds.isEmpty()) {
+            return;
+        }
+        staleIds.forEach(this::dropPendingTree);
+        log.warn("Dropped {} incomplete method tracing trees of jvm {}", staleIds.size(),
+                this.params.getJvmId());
+    }
+
+    private void dropPendingTree(final Integer invokeId) {
+        invokeId2TreeInfos.remove(invokeId);
+        invokedId2Head.remove(invokeId);
+        invokeId2LastBatch.remove(invokeId);
     }
 
     private boolean checkMethodInstrumented(final String methodName, final List<String> methodNamesList) {
@@ -268,14 +343,17 @@
     }
 
     private void clear() {
-        // Holds the tree lock so that stopping the tree handlers cannot interleave with a
-        // completed tree being dispatched.
+        // Holds the tree lock so that stopping the tree handlers and dropping the pending trees
+        // cannot interleave with a completed tree being dispatched or with eviction.
         treeHandlerLock.lock();
         try {
             for (MethodTracingTreeHandler value :
                     entryMethodHandlerMap.values()) {
                 value.stopTask();
             }
+            invokeId2TreeInfos.clear();
+            invokedId2Head.clear();
+            invokeId2LastBatch.clear();
         } finally {
             treeHandlerLock.unlock();
         }
